Large animated GIFs cost far too much memory once decoded. Every frame comes back at the full logical screen size, as a fresh array the caller keeps, so a long, large animation quickly adds up even when it will only ever be shown as a small preview. The reader needs a way to ask, before the header is read, for frames shrunk by a whole-number factor. Each reduced pixel should blend its block of screen pixels, transparency included, rather than pick one of them. The reduced size must be readable from the reader. Full-size output stays the default and is unchanged.

Today `nextFrame` ends every image with `return toBitmapOrder(canvas)`. That allocates a new array of `canvas.length` ints, which `readHeader` sized as `width * height`. The copy is deliberate: the comment says the caller may keep it while the canvas changes. The cost follows from it. Each frame a caller holds on to takes four bytes per screen pixel, and nothing lets the caller ask for less. A 1000 by 1000 animation gives four megabytes per frame however small the frames end up on screen.

The reader itself only needs its own full-size pictures, the canvas and `saved`. Disposal 2, disposal 3 with `saved`, and transparent pixels letting earlier frames show through all depend on composing at full resolution. So the canvas and everything that draws into it stay exactly as they are. Only the copy handed back gets smaller. Shrinking at decode time, for example by skipping rows or columns of indices in `readImage`, would break composition: a later frame with transparency or a partial rectangle would be drawn onto an already reduced picture, and the offsets in the image descriptor would no longer line up.

I add a public `sampleSize`, defaulting to 1, that the caller sets before `readHeader`. `readHeader` copies it into a private `sample`, treating anything below 1 as 1, so changing the public field halfway through a file cannot give frames of different sizes. Two new public fields, `frameWidth` and `frameHeight`, report the size of what `nextFrame` returns. The caller creates its bitmap from `reader.width` and `reader.height` and leaves `sampleSize` alone, so it keeps getting full-size frames whose length matches that bitmap. A caller that turns sampling on has to size its bitmap from `frameWidth` and `frameHeight`, and the class documentation now says so.

I use ceiling division for the reduced size: `(width + sample - 1) / sample`. Plain division would drop up to `sample - 1` trailing columns or rows. Ceiling division keeps every screen pixel, and the last block in a row or column is simply narrower. It also gives 0 for a zero-sized screen and at least 1 for any positive one, so the reduced size is never zero for a real image. For a zero-sized screen `hasFrames` is false anyway and `nextFrame` never gets to the sampled path.

For the reduction itself I average each block instead of sampling one pixel from it. Point sampling looks attractive because `canvas[cy * width + cx]` is one lookup, but GIFs are mostly dithered palette art. Taking every second or fourth pixel gives strong aliasing and can lose thin lines. A box average over `sample` by `sample` pixels is cheap and behaves well for these factors.

Transparency is the delicate part. The bitmap that the class documentation targets holds premultiplied colour, and the present output is safe only because canvas pixels are always either fully opaque table colours or 0. Table entries are built with `0xFF000000`, and missing entries, cleared areas and a missing table are all 0. Averaged blocks are the first output with partial alpha. I therefore weight each pixel's colour by its alpha while summing, so transparent pixels contribute nothing to the colour. The output is premultiplied: alpha is `round(255 * alphaSum / (255 * count))` and each channel is `round(channelTimesAlphaSum / (255 * count))`. Both use the same denominator and the same add-half rounding. Since each channel-times-alpha sum is at most 255 times the alpha sum, the rounded channel can never exceed the rounded alpha, which is the invariant premultiplied data needs.

A block with no alpha at all is left at 0. That matches the present convention that 0 is fully transparent. It also avoids the division and keeps fully transparent areas bit-identical to today's output.

The sums are kept in `long`. A single block contributes up to 255 times 255 times `sample` squared to a channel sum. For a generous sample that passes what an int holds, and a long costs nothing noticeable here.

The reduced method writes its result straight in the layout `toBitmapOrder` produces: alpha high, then blue, green, and red in the low byte. That saves a second pass and a second full array over the reduced frame. `toBitmapOrder` itself stays untouched and still serves the unsampled path, so full-size frames come out exactly as today, byte for byte.

Here is a worked case. Take a 4 by 2 screen whose top-left 2 by 2 block holds two opaque red pixels, 0xFFFF0000, and two zeros, with `sampleSize` 2. Today the frame is eight ints. With sampling it is 2 by 1. For that first block the alpha sum is 510, the count 4 and the denominator 1020. Alpha is (510 * 255 + 510) / 1020 = 128. Red is (255 * 255 * 2 + 510) / 1020 = 128. Green and blue are 0, so the entry is 0x80000080: half-transparent red, premultiplied, with red in the low byte.

In a second case a 2 by 1 block holds two opaque pixels, 0xFF112233 and 0xFF332211. The denominator is 510 and alpha comes out at (510 * 255 + 255) / 510 = 255. Red is ((17 + 51) * 255 + 255) / 510 = 34, or 0x22, and green and blue average the same way to 0x22, so the result is 0xFF222222. An opaque block therefore gets the plain rounded average of its colours.

For odd sizes, a 5 by 3 screen with sample 2 gives `frameWidth` 3 and `frameHeight` 2. The last column's blocks cover only x = 4 and the last row's only y = 2, so their counts are 2, 1 or 2 rather than 4. `bottom` and `right` are clamped with `Math.min` against `height` and `width`, so no index leaves the canvas.

Besides the new method and the branch in `nextFrame`, the file-level comment and the class documentation need updating. They describe the returned copy as width by height and say nothing about partial alpha, both of which stop being unconditionally true. The canvas comment stays correct, because the canvas is still full size.

A test should pin down several things. With the default `sampleSize`, frames are identical to the current output and `frameWidth` and `frameHeight` equal `width` and `height`. With sample 2 on the 4 by 2 example above, the first entry is 0x80000080. An odd-sized screen gives ceiling dimensions and no exceptions. A fully transparent block stays 0. No output channel exceeds its alpha. Finally, changing `sampleSize` after `readHeader` has no effect on later frames.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream block by block. readHeader must come first: it reads the screen size and
  * global colour table and creates the canvas. Each nextFrame call then reads extensions up to the
- * next image, draws that image onto the shared canvas and returns a converted copy. A graphic
+ * next image, draws that image onto the shared canvas and returns a converted copy, shrunk by
+ * block averaging when a sample size above 1 was set before readHeader. A graphic
  * control extension sets disposal, transparency and delay for the following image only; readImage
  * applies the previous image's disposal before drawing and then resets those values. Image data is
  * LZW-decoded into palette indices, and any early end of data throws IOException.
@@ -16,8 +17,9 @@
 
 /**
  * Reads a GIF file one frame at a time. Each frame is the whole composed picture (earlier frames
- * and disposal applied) as width x height pixels, laid out for Bitmap.copyPixelsFromBuffer on an
- * ARGB_8888 bitmap (red in the low byte, alpha in the high byte). delay is the frame's delay in
+ * and disposal applied) as frameWidth x frameHeight pixels (width x height unless sampleSize is
+ * above 1), laid out for Bitmap.copyPixelsFromBuffer on an ARGB_8888 bitmap (red in the low byte,
+ * alpha in the high byte, colours premultiplied by alpha). delay is the frame's delay in
  * milliseconds (a missing delay or one of 0 or 10 ms counts as 100 ms, as browsers show it).
  */
 public final class GifReader {
@@ -39,12 +41,29 @@
      * The delay, in ms, of the frame returned last.
      */
     public int delay;
+    /**
+     * 1, the default, returns frames at full size; a larger value returns each frame shrunk by
+     * that factor in both directions, each output pixel averaging a block of sampleSize by
+     * sampleSize screen pixels. Values below 1 count as 1. Only the value at readHeader counts.
+     */
+    public int sampleSize = 1;
+    /**
+     * The size of the frames nextFrame returns, set in readHeader: width and height divided by the
+     * sample size, rounded up so that no screen pixel is left out.
+     */
+    public int frameWidth;
+    public int frameHeight;
 
     /**
      * Null when the header has no global table; each image may then bring its own.
      */
     private int[] globalTable;
     private int backgroundIndex;
+    /**
+     * The sample size taken in readHeader, at least 1, so later changes to sampleSize do not mix
+     * frame sizes.
+     */
+    private int sample = 1;
     /**
      * The composed picture in 0xAARRGGBB, row-major, width times height entries; it starts all
      * zero, which is fully transparent.
@@ -107,6 +126,11 @@
         // returns null at once.
         canvas = new int[width * height];
         hasFrames = width > 0 && height > 0;
+        // The canvas stays full size so disposal and transparency compose correctly; only the
+        // returned frames are reduced. A zero size gives a zero frame size.
+        sample = Math.max(1, sampleSize);
+        frameWidth = (width + sample - 1) / sample;
+        frameHeight = (height + sample - 1) / sample;
     }
 
     /** The next composed frame, or null (and hasFrames false) at the end of the file. */
@@ -123,8 +147,8 @@
                     readImage();
                     framesRead++;
                     // A converted copy is returned, so the caller may keep it while the canvas
-                    // changes for the next frame.
-                    return toBitmapOrder(canvas);
+                    // changes for the next frame; with a sample size it is also reduced.
+                    return sample > 1 ? downsample() : toBitmapOrder(canvas);
                 case 0x3B:
                 case -1:
                     hasFrames = false;
@@ -432,6 +456,50 @@
         return table;
     }
 
+    // Averages each sample x sample block of the canvas into one pixel, already in bitmap order.
+    // Colours are weighted by alpha, so transparent pixels add nothing to the colour, and the
+    // result is premultiplied: two opaque 0xFFFF0000 pixels and two 0 pixels give 0x80000080.
+    private int[] downsample() {
+        int[] out = new int[frameWidth * frameHeight];
+        for (int oy = 0; oy < frameHeight; oy++) {
+            int top = oy * sample;
+            // Blocks in the last row or column may be cut short by the screen edge.
+            int bottom = Math.min(height, top + sample);
+            for (int ox = 0; ox < frameWidth; ox++) {
+                int left = ox * sample;
+                int right = Math.min(width, left + sample);
+                long alpha = 0;
+                long red = 0;
+                long green = 0;
+                long blue = 0;
+                for (int cy = top; cy < bottom; cy++) {
+                    for (int cx = left; cx < right; cx++) {
+                        int c = canvas[cy * width + cx];
+                        int a = c >>> 24;
+                        alpha += a;
+                        red += ((c >> 16) & 0xFF) * a;
+                        green += ((c >> 8) & 0xFF) * a;
+                        blue += (c & 0xFF) * a;
+                    }
+                }
+                // A fully transparent block stays 0.
+                if (alpha == 0) {
+                    continue;
+                }
+                long count = (long) (bottom - top) * (right - left);
+                // The same denominator and rounding for alpha and colour keep every channel at or
+                // below alpha, as premultiplied data needs.
+                long denominator = 255L * count;
+                int a = (int) ((alpha * 255 + denominator / 2) / denominator);
+                int r = (int) ((red + denominator / 2) / denominator);
+                int g = (int) ((green + denominator / 2) / denominator);
+                int b = (int) ((blue + denominator / 2) / denominator);
+                out[oy * frameWidth + ox] = (a << 24) | (b << 16) | (g << 8) | r;
+            }
+        }
+        return out;
+    }
+
     // ARGB_8888 keeps R, G, B, A in memory order, which a little-endian int reads as 0xAABBGGRR.
     private static int[] toBitmapOrder(int[] argb) {
         int[] out = new int[argb.length];
